The range picker test checks only that Dec appears under the month option and that 2019 appears under the year option. A picker that drew months and years together, or that offered a fixed run of years whatever the model says, would still pass. Please cover both gaps. Each option should show its own choices and not the other's, including when the user goes from years back to months. An account that became ready later than 2018 should be offered only the years in its model. The existing checks must stay.

The present test composes RangeSelectorCalendarView once, with a model whose listOfYears runs from 2024 down to 2018. It sets isRangeSelectorCalendarVisible to "month" and looks for "Dec", then sets it to "year" and looks for "2019". Both checks are positive: each asks whether one text is present, and neither asks whether anything is absent.

That leaves two kinds of wrong picker undetected. The first ignores the option and draws the twelve months and the years together. After the switch to "month" its texts contain "Dec", and after the switch to "year" they contain "2019", so the present test passes. The second draws a hard-coded run of years that happens to include 2019. It passes too, because the only model ever supplied also includes 2019.

To catch the first kind, I want a case that checks for absence in both modes. It starts with the option at "year" and requires that "Dec" is missing. It then moves to "month" and requires that "Dec" is there and "2019" is not. For the picker that draws everything, the first of these checks already fails, since its texts contain "Dec" in year mode. Starting from "year" also covers the direction that the present test never takes, because that test only goes from "month" to "year".

To catch the second kind, the model itself has to vary. With a model that is ready since 2021, listOfYears is 2024, 2023, 2022 and 2021. The new case requires each of those four texts and rejects 2018, 2019 and 2020. A picker with a fixed list from 2024 to 2018 shows "2020", so it fails there, whereas today nothing would expose it. Checking all of the years, and not just one of them, pins both ends of the list as well as its middle.

The model is currently built inline in the test, with 2018 written into listLastYear, irReadyYear, irReadyDate and listOfYears. Repeating that constructor call for 2021 would invite a fixture whose fields disagree with each other. I therefore build the model in daysSince, which takes the first year and fills all four fields from it. For 2018 it produces exactly the values that the test uses now, including "15-03-2018", so the existing case keeps its input. Today's date stays in June 2024 for every model.

The composition also has to be shared, because three cases now need the same activity and the same do-nothing callbacks. I put it in showPicker, which takes the state holder and returns the activity. The parameter has to be the State and not a plain model. The content lambda reads model.value, and that read is what makes a later assignment recompose the view. If showPicker took a bare PnlCustomMonthAndYearDataModel, the switch from "year" to "month" would never reach the view. State is enough as the type, since showPicker only reads the value and the tests keep the mutable side.

I considered simply adding more assertions to the end of the existing test. That would be shorter, but one long sequence would stop at its first failure and hide whether the option or the list of years is at fault. Separate cases give each rule its own name and its own fresh activity. The existing test keeps its name and both of its checks, and only its setup moves into the two helpers.

Absence checks carry a risk that presence checks do not: they also pass when nothing at all is drawn. The new cases guard against this. The case for the years composes directly in "year" mode and requires four years before it rejects any, so an empty screen fails it. In the other new case, the rejection of "2019" comes directly after a check that "Dec" is present in the same state. Every assertion also passes the collected texts as its message, as the present ones do, so a failure shows what was drawn.

Two assumptions about the view remain. A month picker may well show the selected year as a heading, so I do not claim that month mode shows no year at all. I reject only "2019", which is neither the selected nor the current year and so should appear only as a choice. The view probably swaps the two lists directly. If it animated the change, the outgoing years might still be in the tree when the texts are read, and the check after the switch would need to wait for the animation.

The comment at the top of the file speaks of one test that switches to month and then to year. That stops being true, so I reword it to describe several tests that set either option or switch between them. The only new imports are State, from the Compose runtime that already supplies mutableStateOf, and assertFalse, from the same JUnit class as assertTrue. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
- * One test composes RangeSelectorCalendarView in a bare ComponentActivity with a P&L
- * month-and-year model. It switches the model's visibility option to month, then to year, and
- * reads the shown texts after each switch. The texts helper idles the main looper and finds every
+ * The tests compose RangeSelectorCalendarView in a bare ComponentActivity with a P&L
+ * month-and-year model. They set the model's visibility option to month or year, or switch between
+ * them, and read the shown texts each time. The texts helper idles the main looper and finds every
  * ViewRootForTest under the window's decor view. It lays each one out and gathers every Text
  * property from its semantics tree, depth first.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,6 +23,7 @@
 import com.weltavio.core.CoreOnlyApplication
 import com.weltavio.equity.dashboard.pnl.composeelements.RangeSelectorCalendarView
 import com.weltavio.equity.dashboard.pnl.model.PnlCustomMonthAndYearDataModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PnLRangeSelectorCalendarTest {
 
-    @Test
-    fun monthAndYearOptionsListWhatToPick() {
-        // As the view model leaves it once the picker is open: today in June 2024, ready since March 2018.
-        val days = PnlCustomMonthAndYearDataModel(
-            selectedMonth = "06", selectedYear = "2024", currentYear = "2024", currentMonth = "Jun", currentDate = "20-06-2024",
-            listFirstYear = "2024", listLastYear = "2018", irReadyYear = "2018", irReadyDate = "15-03-2018",
-            listOfYears = (2024 downTo 2018).map { it.toString() }
-        )
+    /** As the view model leaves it once the picker is open: today in June 2024, ready since March of [firstYear]. */
+    private fun daysSince(firstYear: Int) = PnlCustomMonthAndYearDataModel(
+        selectedMonth = "06", selectedYear = "2024", currentYear = "2024", currentMonth = "Jun", currentDate = "20-06-2024",
+        listFirstYear = "2024", listLastYear = "$firstYear", irReadyYear = "$firstYear", irReadyDate = "15-03-$firstYear",
+        listOfYears = (2024 downTo firstYear).map { it.toString() }
+    )
+
+    private fun showPicker(model: State<PnlCustomMonthAndYearDataModel>): ComponentActivity {
         // The model is held in snapshot state and read inside setContent, so each new value given
         // to it recomposes the view.
-        val model = mutableStateOf(days)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The callbacks do nothing and the calendar list is empty, so only the model decides
@@ -61,6 +62,14 @@
                 pnlCustomMonthAndYearDataModel = model.value
             )
         }
+        return activity
+    }
+
+    @Test
+    fun monthAndYearOptionsListWhatToPick() {
+        val days = daysSince(2018)
+        val model = mutableStateOf(days)
+        val activity = showPicker(model)
         // In month mode, Dec is expected among the months even though today falls in June.
         model.value = days.copy(isRangeSelectorCalendarVisible = "month")
         assertTrue(texts(activity).toString(), "Dec" in texts(activity))
@@ -68,6 +77,28 @@
         // range, not from either end.
         model.value = days.copy(isRangeSelectorCalendarVisible = "year")
         assertTrue(texts(activity).toString(), "2019" in texts(activity))
+    }
+
+    @Test
+    fun eachOptionHidesWhatTheOtherLists() {
+        val days = daysSince(2018)
+        val model = mutableStateOf(days.copy(isRangeSelectorCalendarVisible = "year"))
+        val activity = showPicker(model)
+        assertFalse(texts(activity).toString(), "Dec" in texts(activity))
+        // Back in month mode the months return. 2019 is neither the selected nor the current year,
+        // so it could only be shown as a year to pick.
+        model.value = days.copy(isRangeSelectorCalendarVisible = "month")
+        assertTrue(texts(activity).toString(), "Dec" in texts(activity))
+        assertFalse(texts(activity).toString(), "2019" in texts(activity))
+    }
+
+    @Test
+    fun yearOptionListsOnlyTheModelsYears() {
+        // Ready since 2021, so the years before it are not in the model and must not be offered.
+        val model = mutableStateOf(daysSince(2021).copy(isRangeSelectorCalendarVisible = "year"))
+        val shown = texts(showPicker(model))
+        for (year in 2021..2024) assertTrue(shown.toString(), "$year" in shown)
+        for (year in 2018..2020) assertFalse(shown.toString(), "$year" in shown)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
